Group and public subject values can be fetched directly with any cache-load listener, but group and public subject trends can only be reached by posting a trend event and having the result come back as a result event. Code that wants trend data on its own callback therefore has no entry point, and the two halves of the handler are inconsistent. Make both trend kinds directly fetchable with a caller-supplied listener, including the choice to force a refresh. The event-driven path must keep its current behaviour: same requests, same order, same result events and hashes.

The handler answers five request types, and for two of them, group and public subject values, the work is split in two. A private handler method turns the event into arguments, and a public method, fetchSubjectValue or fetchPublicSubjectValue, builds the cache-side and network requests and passes them to requestWithCache with whatever CacheLoadListener it was given. That public method is what lets other code reuse the value fetch without going through the event bus. Its javadoc says so explicitly: it accepts any CacheLoadListener, not only a CacheLoadingHandler.

The trend handlers do all of their work inline. handleSubjectTrend builds a SubjectValueV3Request from the trend query and a GroupSubjectTrendRequest from the subject code and the query. It cancels the cache request if the event asks for a forced refresh, then calls requestWithCache with a CacheLoadingHandler wrapping a SubjectTrendResultEvent and the event's hash. handlePublicSubjectTrend does the same with PublicSubjectValueRequest, PublicSubjectTrendRequest and PublicSubjectTrendResultEvent. Because the listener is hard-wired inside, there is no way to get trend data on a caller's own callback. That is the gap. It is also an odd asymmetry, since trends and values even share the same cache request types.

I want to give each trend kind its own public fetch method and let the handlers delegate to it. The main design question is how forced refresh fits in. The value fetchers take no refresh flag. Their handlers build a separate cache request from the same query, call cancel on that one, and then call the fetcher, which builds a fresh cache request. The comment there notes that the cancel acts on an object built from the same query, not on the one actually used. The trend handlers are different: they cancel the very instance that then goes into requestWithCache, and only after both requests have been built.

If I copied the value pattern for trends, the cancel would move to a different instance. Whether cancel works by query key or by instance state lives in the cache request classes. It probably works by key, given how the value path relies on it, but that still has to be checked. I would rather not make the event path depend on that. So the trend fetchers take a boolean forceRefresh themselves. Inside, they build both requests, cancel the cache request if the flag is set, and pass that same instance to requestWithCache. That is exactly the present order of operations, so an event with forced refresh behaves as it does today. A direct caller also gets forced refresh without having to know the cancel trick, which is arguably nicer than what the value fetchers offer.

The signatures become fetchSubjectTrend(String subjectCode, RequestGroupSubjectTrend trendQuery, boolean forceRefresh, CacheLoadListener<MonthTrendData> listener) and fetchPublicSubjectTrend(String subjectCode, RequestPublicSubjectTrend trendQuery, boolean forceRefresh, CacheLoadListener<QuarterTrendData> listener). All of these types are already imported. The element types follow from the cache request types. fetchSubjectValue pairs SubjectValueV3Request with CacheLoadListener<MonthTrendData>, and fetchPublicSubjectValue pairs PublicSubjectValueRequest with CacheLoadListener<QuarterTrendData>. Both cache classes are constructed without type arguments, so their data type is probably fixed by the class. The trend handlers already pass those same cache classes to requestWithCache next to their CacheLoadingHandler, so the trend result events probably carry the same data types. With that, the diamond in new CacheLoadingHandler<>(...) should infer MonthTrendData or QuarterTrendData from the parameter type. This is the one assumption that the compiler will confirm or refute, so I will check it at build time.

Each handler then shrinks to a single call. handleSubjectTrend passes requestKey.getSubjectCode(), requestKey.getTrendQuery(), requestKey.isForceRefresh() and a CacheLoadingHandler wrapping a new SubjectTrendResultEvent() with requestKey.computeHash(). handlePublicSubjectTrend passes the same kinds of argument, with PublicSubjectTrendResultEvent(requestKey.isForceRefresh()). The result events and hashes are built from exactly the same calls as now, so anything that listens for those events sees no difference.

Take an example. A GetSubjectTrendEvent for some subject code arrives with forced refresh on. Today the sequence is: construct SubjectValueV3Request(trendQuery), construct GroupSubjectTrendRequest(code, trendQuery), cancel the first, then requestWithCache(cacheRequest, apiRequest, handler). After the change, handleSubjectTrend calls fetchSubjectTrend(code, trendQuery, true, handler). That runs the same two constructors in the same order, cancels the same first object, and makes the same requestWithCache call. With forced refresh off, the only difference in either version is that cancel is skipped.

Now take the new case. A caller holding a RequestPublicSubjectTrend and its own CacheLoadListener<QuarterTrendData> can call fetchPublicSubjectTrend(code, query, false, listener). It gets a PublicSubjectValueRequest and a PublicSubjectTrendRequest built just as the event path builds them, and the result goes straight to that listener instead of becoming a PublicSubjectTrendResultEvent. Today the same caller would have to post a GetPublicSubjectTrendEvent and subscribe to the result event.

I am leaving the subject list alone for now. Its cache-side request is the fully qualified bossattraction SubjectListRequest, and nothing in this class fixes what data type its listener would carry. Writing a public fetcher for it would mean guessing a type, and a wrong guess would not compile. It can follow once that type is pinned down. The RequestType entries that route to this class, such as GetSubjectList and GetPublicSubjectTrend, keep pointing here, and onReceiveEvent dispatches exactly as before.

Several comments need updating. The class header says each handler hands both requests to requestWithCache. That stays true in effect, but the header should now say that values and both trend kinds are reachable through public fetch methods and that the trend fetchers take the refresh flag. The comments inside the old trend handlers, about sharing cache types and about both requests being built before the cancel, move into the new methods' javadoc and body, where the code they describe now lives. The comment about the hash identifying the group trend request stays with the handler, which is still where that CacheLoadingHandler is built.

The javadoc of both value fetchers should mention that, unlike the trend fetchers, they take no refresh flag. A caller who wants a forced refresh calls cancel on a cache request built from the same query first, as the value handlers do. Without that note, a reader comparing the four public methods would reasonably wonder why two take a flag and two do not.

Both new methods are public, so callers, and perhaps subclasses, can rely on them. No existing public name changes, and fetchSubjectValue and fetchPublicSubjectValue keep their signatures and bodies. Nothing here touches request URLs, cache keys or stored formats. The cache and network request objects are created from the same arguments as before.

A test should pin down a few things. Posting a GetSubjectTrendEvent or GetPublicSubjectTrendEvent still ends in the same result event type with the same hash. With forced refresh on, cancel is called on the cache request that then reaches requestWithCache. With forced refresh off, cancel is not called at all. Calling the new fetchers directly with a recording listener should deliver data to that listener and post no result event. For the public trend case, the listener should also receive data whether or not the refresh flag is set, which shows that the flag only affects the cancel step.

@@ -6,6 +6,10 @@
  * result event and the event's computed hash. When the event asks for a forced refresh, cancel is
  * first called on the cache-side request. Group data uses SubjectValueV3Request and public data
  * uses PublicSubjectValueRequest, for values and for trends alike.
+ *
+ * Values and both kinds of trend can also be fetched directly through public fetch methods that
+ * accept any CacheLoadListener. The trend fetchers take the forced-refresh flag themselves; the
+ * value fetchers leave the cancel to the caller.
  */
 package biz.drarenor.iwc.bossattraction.e.subject;
 
@@ -74,7 +78,9 @@
 
     /**
      * Accepts any CacheLoadListener, not only a CacheLoadingHandler. The cache request is built
-     * from the value query alone, while the API request also takes the subject code.
+     * from the value query alone, while the API request also takes the subject code. Unlike the
+     * trend fetchers, it takes no forced-refresh flag: a caller that wants one calls cancel first on
+     * a request built from the same query, as handlePublicSubjectValue does.
      */
     public void fetchPublicSubjectValue(String subjectCode, PublicPeriodRequest valueQuery,
                                         CacheLoadListener<QuarterTrendData> listener) {
@@ -101,7 +107,8 @@
 
     /**
      * As with the public variant, the cache request sees only the value query. The subject code
-     * goes to the API request alone.
+     * goes to the API request alone. Forced refresh is likewise left to the caller, as
+     * handleSubjectValue does it.
      */
     public void fetchSubjectValue(String subjectCode, GroupPeriodRequest valueQuery,
                                   CacheLoadListener<MonthTrendData> listener) {
@@ -113,39 +120,62 @@
 
     //region 科目趨勢資料
     private void handleSubjectTrend(GetSubjectTrendEvent requestKey) {
-        RequestGroupSubjectTrend trendQuery = requestKey.getTrendQuery();
-
-        // The trend query feeds the same SubjectValueV3Request type that group values use, while
-        // the network side uses the trend-specific GroupSubjectTrendRequest.
-        SubjectValueV3Request cacheRequest = new SubjectValueV3Request(trendQuery);
-        GroupSubjectTrendRequest apiRequest = new GroupSubjectTrendRequest(requestKey.getSubjectCode(), trendQuery);
-
-        // Both requests are built before the cancel, so only the cache-side object is affected.
-        if (requestKey.isForceRefresh()) {
-            cacheRequest.cancel();
-        }
-
         // SubjectTrendResultEvent takes no arguments, so the hash passed to CacheLoadingHandler is
         // what identifies this request.
-        this.requestWithCache(cacheRequest, apiRequest,
-                new CacheLoadingHandler<>(new SubjectTrendResultEvent(), requestKey.computeHash()));
+        this.fetchSubjectTrend(
+                requestKey.getSubjectCode(),
+                requestKey.getTrendQuery(),
+                requestKey.isForceRefresh(),
+                new CacheLoadingHandler<>(new SubjectTrendResultEvent(), requestKey.computeHash())
+        );
+    }
+
+    /**
+     * Accepts any CacheLoadListener, like the value fetchers. The trend query feeds the same
+     * SubjectValueV3Request type that group values use, while the network side uses the
+     * trend-specific GroupSubjectTrendRequest, which also takes the subject code. When
+     * forceRefresh is set, cancel is called on the same cache request that is then passed to
+     * requestWithCache.
+     */
+    public void fetchSubjectTrend(String subjectCode, RequestGroupSubjectTrend trendQuery,
+                                  boolean forceRefresh, CacheLoadListener<MonthTrendData> listener) {
+        SubjectValueV3Request cacheRequest = new SubjectValueV3Request(trendQuery);
+        GroupSubjectTrendRequest apiRequest = new GroupSubjectTrendRequest(subjectCode, trendQuery);
+
+        // Both requests are built before the cancel, so only the cache-side object is affected.
+        if (forceRefresh) {
+            cacheRequest.cancel();
+        }
+
+        this.requestWithCache(cacheRequest, apiRequest, listener);
     }
 
     private void handlePublicSubjectTrend(GetPublicSubjectTrendEvent requestKey) {
-        RequestPublicSubjectTrend trendQuery = requestKey.getTrendQuery();
-
-        // Public trends share the PublicSubjectValueRequest cache type with public values, and the
-        // network side uses PublicSubjectTrendRequest.
+        // As with public values, the result event carries the forced-refresh flag.
+        this.fetchPublicSubjectTrend(
+                requestKey.getSubjectCode(),
+                requestKey.getTrendQuery(),
+                requestKey.isForceRefresh(),
+                new CacheLoadingHandler<>(new PublicSubjectTrendResultEvent(requestKey.isForceRefresh()), requestKey.computeHash())
+        );
+    }
+
+    /**
+     * Accepts any CacheLoadListener, like the value fetchers. Public trends share the
+     * PublicSubjectValueRequest cache type with public values, and the network side uses
+     * PublicSubjectTrendRequest, which also takes the subject code. When forceRefresh is set,
+     * cancel is called on the same cache request that is then passed to requestWithCache.
+     */
+    public void fetchPublicSubjectTrend(String subjectCode, RequestPublicSubjectTrend trendQuery,
+                                        boolean forceRefresh, CacheLoadListener<QuarterTrendData> listener) {
         PublicSubjectValueRequest cacheRequest = new PublicSubjectValueRequest(trendQuery);
-        PublicSubjectTrendRequest apiRequest = new PublicSubjectTrendRequest(requestKey.getSubjectCode(), trendQuery);
-
-        if (requestKey.isForceRefresh()) {
-            cacheRequest.cancel();
-        }
-
-        // As with public values, the result event carries the forced-refresh flag.
-        this.requestWithCache(cacheRequest, apiRequest,
-                new CacheLoadingHandler<>(new PublicSubjectTrendResultEvent(requestKey.isForceRefresh()), requestKey.computeHash()));
+        PublicSubjectTrendRequest apiRequest = new PublicSubjectTrendRequest(subjectCode, trendQuery);
+
+        if (forceRefresh) {
+            cacheRequest.cancel();
+        }
+
+        this.requestWithCache(cacheRequest, apiRequest, listener);
     }
     //endregion
 
